The two buttons whose labels follow processing state pick the label in hard-to-read ways. The sync button tests the mode through an if/else chain whose fourth test is inverted (`!= 4`), so the synced label sits in the final else. The update button nests four ternaries into one expression. Both mappings should read as plain value-to-label tables, with exactly the same labels and group keys as today.

In case 18, `ProcessingState.mode.getIntValue()` is read into `value`, and an if/else chain assigns `string`. The chain tests 1, 2 and 3 in order. The fourth test is written as `value != 4` and leads to the sync-now label, so the synced label for mode 4 ends up in the trailing else. To find which label mode 4 gets, a reader has to negate that test mentally. In case 21, `ProcessingState.stage.getIntValue()` goes through four nested `!=` ternaries inside the `stringResource` argument. The first label written in that expression, `btn_update_available`, is the fallback, and the one for stage -2, `btn_try_again`, comes last. Both shapes hide a simple mapping from an int to a label.

Each branch compares one int against distinct constants, so a `switch` on `value` is the natural idiom. Its case labels read in the same order as the comments that already describe the mapping, and the fallback becomes an explicit `default`. I keep the outer `String string;` declaration and assign it inside the new switch, so the comment saying it is assigned only in case 18 stays true. In case 21 I resolve the resource id into a local first and then pass that to the same `stringResource` and `TextKt.Text` call as before. The `Text` call keeps its arguments and its 131070 mask unchanged. The "nested conditional below" comment becomes false, so I reword it to point at the switch.

I do not fold case 18's five calls into a single `groupedStringResource` call with a computed resource id. Each branch passes its own integer key (387488231, 387566568, 387644161, 387728419, 387813576), and the existing comment stresses that no two branches share one. These keys probably give each label its own group identity in the composition, so each must stay paired with its resource. For that reason every case keeps its exact call, and only the control flow around the calls changes.

The conditions in both chains are disjoint equality tests, so their order never changed the result, and a switch cannot change it either. Negative values are legal case labels, so stage -2 maps directly. Values outside the listed ones still reach the fallback. For example, mode 0 or -1 gives sync-now, and stage 3 or -1 gives update-available. The skip path in both cases is untouched, so the state is still read only when the body runs. A test should check, for each mode from -1 to 5 and each stage from -2 to 3, which resource ends up in the label, and it should also check that case 18 uses each key with its matching resource.

Here are two examples. For mode 4, the present chain fails the tests for 1, 2 and 3, then finds `value != 4` false and lands in the else with key 387728419 and `btn_synced`. The new switch goes straight to `case 4` with the same key and resource. For stage 2, the present ternary passes the tests `!= -2`, `!= 0` and `!= 1`, then finds `value != 2` false and picks `btn_up_to_date`. The new switch reaches `case 2` and picks `btn_up_to_date` too.

@@ -411,18 +411,24 @@
                     int value = ProcessingState.mode.getIntValue();
                     // Mode 1 gives the loading label, 2 loaded, 3 try again and 4 synced; any
                     // other value, such as 0 or -1, falls to the sync-now label.
-                    if (value == 1) {
-                        // Each branch passes ComposeGroups its own integer key together with the
-                        // resource id and the composer, so no two branches share a key.
-                        string = ComposeGroups.groupedStringResource(composer, 387488231, R.string.btn_phase_loading, composer, false);
-                    } else if (value == 2) {
-                        string = ComposeGroups.groupedStringResource(composer, 387566568, R.string.btn_loaded, composer, false);
-                    } else if (value == 3) {
-                        string = ComposeGroups.groupedStringResource(composer, 387644161, R.string.btn_try_again, composer, false);
-                    } else if (value != 4) {
-                        string = ComposeGroups.groupedStringResource(composer, 387813576, R.string.btn_sync_now, composer, false);
-                    } else {
-                        string = ComposeGroups.groupedStringResource(composer, 387728419, R.string.btn_synced, composer, false);
+                    switch (value) {
+                        case 1:
+                            // Each case passes ComposeGroups its own integer key together with the
+                            // resource id and the composer, so no two cases share a key.
+                            string = ComposeGroups.groupedStringResource(composer, 387488231, R.string.btn_phase_loading, composer, false);
+                            break;
+                        case 2:
+                            string = ComposeGroups.groupedStringResource(composer, 387566568, R.string.btn_loaded, composer, false);
+                            break;
+                        case 3:
+                            string = ComposeGroups.groupedStringResource(composer, 387644161, R.string.btn_try_again, composer, false);
+                            break;
+                        case 4:
+                            string = ComposeGroups.groupedStringResource(composer, 387728419, R.string.btn_synced, composer, false);
+                            break;
+                        default:
+                            string = ComposeGroups.groupedStringResource(composer, 387813576, R.string.btn_sync_now, composer, false);
+                            break;
                     }
                     // Draws whichever label the mode chain chose, with every optional Text
                     // parameter defaulted.
@@ -463,13 +469,30 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Reads ProcessingState.stage once per drawn run and maps it through the
-                    // nested conditional below.
+                    // switch below.
                     int value = ProcessingState.stage.getIntValue();
-                    // Traced from the outside in: -2 gives try again, 0 check for update, 1
-                    // checking, 2 up to date, and anything else, e.g. 3 or -1, update available.
-                    // The try-again label appears in both state-driven cases, for stage -2 here
-                    // and mode 3 in case 18.
-                    TextKt.Text(StringResources_androidKt.stringResource(value != -2 ? value != 0 ? value != 1 ? value != 2 ? R.string.btn_update_available : R.string.btn_up_to_date : R.string.btn_checking : R.string.btn_check_update : R.string.btn_try_again, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // -2 gives try again, 0 check for update, 1 checking, 2 up to date, and
+                    // anything else, e.g. 3 or -1, update available. The try-again label appears
+                    // in both state-driven cases, for stage -2 here and mode 3 in case 18.
+                    int resId;
+                    switch (value) {
+                        case -2:
+                            resId = R.string.btn_try_again;
+                            break;
+                        case 0:
+                            resId = R.string.btn_check_update;
+                            break;
+                        case 1:
+                            resId = R.string.btn_checking;
+                            break;
+                        case 2:
+                            resId = R.string.btn_up_to_date;
+                            break;
+                        default:
+                            resId = R.string.btn_update_available;
+                            break;
+                    }
+                    TextKt.Text(StringResources_androidKt.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
